Every time a dialogue video is mixed, the activity writes the dialogue picture, the cover, a top-screen still, each tall slice and later the thumbnail through output streams that are never closed. Each run therefore leaves file handles open. The cut slice bitmaps are never freed either. For tall dialogues that means several 1080×7680 images pile up next to the full picture while the next slice is being cut.

The writing path should be reworked so that every image file is complete and closed before anything reads it, and each slice is freed as soon as it is written. Clip timings, file names and output must stay exactly as they are.

Today `loadInfo` renders the dialogue picture and the cover, then plans clips from `pictureHeight`. Every image goes to disk the same way: `new File(getCacheDir(), name)`, `createNewFile()` if missing, then `compress` into `Files.newOutputStream(file.toPath())`. The stream is handed straight to `compress` and never referenced again, so nothing closes it. This happens for the dialogue PNG, the cover PNG, `dialogue_part_first.png`, every `dialogue_part_<i>.png` in the slice loop and the tail part. `createThumb` has the same pattern for its JPEG.

That stream is probably channel-backed and unbuffered, so the bytes likely do reach the file. The descriptor, though, stays open until the garbage collector happens to finalise it. A tall dialogue opens seven of them in one run, and the thumbnail adds an eighth.

The bitmaps are the second half of the problem. `firstPart` and every `part` come from `Bitmap.createBitmap(dialogue, ...)` and are never recycled, while `cover` and `dialogue` are. Take a picture 20000 pixels tall. The loop cuts three slices of 7680 rows at tops 0, 5760 and 11520, then a tail of 2720 rows at 17280. On top of that comes the 1920-row still. If the rendered picture is ARGB_8888, which is probably the case, each 7680 slice holds 1080 × 7680 × 4 = 33,177,600 bytes of pixels. Nothing tells the runtime to let go of the previous one before the next is allocated.

The three write-and-describe blocks (still, loop slice, tail slice) are also near copies of each other. Each creates the file, compresses into an unclosed stream and fills a `LocalMedia` with path, height, effect code, start and end. Fixing the leak three times in three copies is how one of them gets missed. So I want a single path that all of them go through.

I plan two private helpers. The first, `writeImage`, takes a bitmap, a compress format, a quality and a cache-relative name. It creates the file as the current code does and compresses inside a try-with-resources on `Files.newOutputStream`, so the stream is always closed, even when `compress` or the write throws. It returns the `File`. This needs an `OutputStream` import.

The second, `writeSlice`, cuts rows `top` to `top + height` at width 1080, writes them as a full-quality PNG through `writeImage` and returns a `LocalMedia` with the given effect code, `startMs` and `startMs + durationMs`. It recycles the cut in a finally block. I keep the effect code and duration as parameters rather than computing them inside. The still uses effect 0 and a fixed 1500 ms, while scroll slices use effect 10 and 10 ms per pixel beyond one frame. The timing rules already live, with their worked comments, at the call sites in `loadInfo`, and I want them to stay readable there.

One subtlety in `writeSlice`: `Bitmap.createBitmap` with a crop can hand back the source bitmap itself when the crop covers it entirely. Recycling it then would destroy `dialogue` while later slices still need it. So the finally block only recycles when `part != dialogue`.

At today's call sites that case cannot happen. The still is 1920 rows from a picture taller than 1920. Loop slices exist only when the picture is taller than 7680 and are at most 7680 rows. The tail starts at `pictureHeight - diff`, which is above zero. I still want the guard, because the helper should not rely on its callers' arithmetic.

I considered moving the whole clip planning into its own method that returns the list, and taking `duration` from the last clip's end. It would work, since `endMs` is always the end of the last added clip. But it moves the timing comments away from the code they explain and gives no benefit for this purpose. Keeping the planning inline and replacing only the duplicated bodies is the smaller, safer shape.

I also considered wrapping everything after `buildBitmap` in try/finally so `dialogue` is recycled on the error path. That would reindent the whole planning block for a case that ends in `showError` anyway. I leave `dialogue.recycle()` where it is.

At the call sites, the dialogue PNG becomes `writeImage(dialogue, PNG, 100, "dialogue_dialogue_" + id + ".png")` and the cover the same with its name. The cover is still recycled right after its write, and `dialogueFile` and `coverFile` keep their roles for the single-clip source and the static cover.

The still becomes `writeSlice(dialogue, 0, 1920, "dialogue_part_first.png", 0, startMs, 1500)` followed by `startMs = localMedia.endMs`. Since `startMs` is 0 there, the clip still runs 0 to 1500 and `startMs` becomes 1500, exactly as `endMs = 1500; startMs = startMs + endMs` gives now.

Each loop slice becomes `writeSlice(..., top, height, "dialogue_part_" + i + ".png", 10, startMs, (height - 1920) * 10L)`. The old code used `part.getHeight()`, and the crop returns exactly `height` rows, so the durations match. The tail passes `pictureHeight - diff`, `diff`, `"dialogue_part_" + count + ".png"`, 10 and `(diff - 1920) * 10L`.

The thumbnail goes through `writeImage` with JPEG at quality 25 and the same `"dialogue/thumb/" + id + ".png"` name. The folder is still created just before, and the frame is recycled in a finally block so a failed write does not keep it. I update the comment about bitmap lifetimes, the `loadInfo` javadoc and the thumbnail javadoc so they describe closed streams and per-slice recycling.

For the 20000-pixel example the clips are unchanged: still 0–1500, slices 1500–59100, 59100–116700 and 116700–174300, tail 174300–182300 since (2720 − 1920) × 10 = 8000. The duration is 182300 either way. What changes is that all seven streams are closed when their writes return, and each of the five cut bitmaps is recycled before the next is cut.

For a 1500-pixel picture there is no still and no slicing. The single clip runs 0–1500 with effect 0 from the dialogue PNG, and only the dialogue and cover writes happen, now through closed streams.

A Robolectric test should launch the activity for a tall dialogue and assert the same things for the file side. The part PNGs and the cover should exist, be non-empty and decode. The planned clip list should keep the start and end values above, for example 1500, 59100 and 182300 for the 20000 case and 0–1500 for a short picture. After completion, the thumbnail should exist under `dialogue/thumb/`.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -122,7 +123,8 @@
     /**
      * Runs on the worker thread, so every view change and the export are posted back with
      * runOnUiThread. task_config arrives as a JSON string inside the result object and is parsed a
-     * second time here.
+     * second time here. Every picture goes to disk through writeImage or writeSlice, so each file
+     * is closed before the export reads it and each cut slice is freed as soon as it is written.
      */
     private void loadInfo() {
         long id = getIntent().getLongExtra("id", 0);
@@ -181,20 +183,13 @@
                     }
                 }
                 // pictureHeight drives every timing choice below. The dialogue bitmap stays alive
-                // until all slices are cut, while the cover is recycled as soon as it is written.
+                // until all slices are cut, while the cover and every slice are recycled as soon
+                // as they are written.
                 Bitmap dialogue = dialogueHelper.buildBitmap();
                 int pictureHeight = dialogue.getHeight();
                 Bitmap cover = dialogueHelper.buildCover(taskConfig.get("groupName").getAsString());
-                File dialogueFile = new File(getCacheDir(), "dialogue_dialogue_" + id + ".png");
-                if (!dialogueFile.exists()) {
-                    dialogueFile.createNewFile();
-                }
-                File coverFile = new File(getCacheDir(), "dialogue_cover_" + id + ".png");
-                if (!coverFile.exists()) {
-                    coverFile.createNewFile();
-                }
-                dialogue.compress(Bitmap.CompressFormat.PNG, 100, Files.newOutputStream(dialogueFile.toPath()));
-                cover.compress(Bitmap.CompressFormat.PNG, 100, Files.newOutputStream(coverFile.toPath()));
+                File dialogueFile = writeImage(dialogue, Bitmap.CompressFormat.PNG, 100, "dialogue_dialogue_" + id + ".png");
+                File coverFile = writeImage(cover, Bitmap.CompressFormat.PNG, 100, "dialogue_cover_" + id + ".png");
                 cover.recycle();
 
                 File file = new File(getCacheDir(), "dialogue_mix_" + id + ".mp4");
@@ -206,20 +201,8 @@
                 // A picture taller than one 1920-pixel frame gets a separate still copy of its top
                 // screen, held for 1500 ms. startMs moves to 1500 so the full picture follows it.
                 if (pictureHeight > 1920) {
-                    Bitmap firstPart = Bitmap.createBitmap(dialogue, 0, 0, 1080, 1920);
-                    File firstPartFile = new File(getCacheDir(), "dialogue_part_first.png");
-                    if (!firstPartFile.exists()) {
-                        firstPartFile.createNewFile();
-                    }
-                    firstPart.compress(Bitmap.CompressFormat.PNG, 100, Files.newOutputStream(firstPartFile.toPath()));
-
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.path = firstPartFile.getAbsolutePath();
-                    localMedia.height = firstPart.getHeight();
-                    localMedia.effectCode = 0;
-                    localMedia.startMs = startMs;
-                    localMedia.endMs = 1500;
-                    startMs = startMs + localMedia.endMs;
+                    LocalMedia localMedia = writeSlice(dialogue, 0, 1920, "dialogue_part_first.png", 0, startMs, 1500);
+                    startMs = localMedia.endMs;
                     sources.add(localMedia);
                 }
 
@@ -252,21 +235,11 @@
                         // While i < count, diff is still at least 5760, so every slice is at least
                         // 5760 tall and its scroll time below is positive.
                         int height = Math.min(diff, 7680);
-                        Bitmap part = Bitmap.createBitmap(dialogue, 0, top, 1080, height);
-                        File partFile = new File(getCacheDir(), "dialogue_part_" + i + ".png");
-                        if (!partFile.exists()) {
-                            partFile.createNewFile();
-                        }
-                        part.compress(Bitmap.CompressFormat.PNG, 100, Files.newOutputStream(partFile.toPath()));
-                        LocalMedia localMedia = new LocalMedia();
-                        localMedia.path = partFile.getAbsolutePath();
-                        localMedia.height = part.getHeight();
-                        localMedia.effectCode = 10;
-                        localMedia.startMs = startMs;
                         // Each slice scrolls at 10 ms per pixel beyond one frame; a 7680 slice
                         // lasts (7680 - 1920) * 10 = 57600 ms. Slices are laid end to end by
                         // advancing startMs.
-                        localMedia.endMs = startMs + (part.getHeight() - 1920) * 10L;
+                        LocalMedia localMedia = writeSlice(dialogue, top, height, "dialogue_part_" + i + ".png", 10,
+                                startMs, (height - 1920) * 10L);
                         startMs = localMedia.endMs;
                         sources.add(localMedia);
                         endMs = localMedia.endMs;
@@ -276,18 +249,8 @@
                     // picture's bottom. A remainder of 1920 or less is already shown at the end of
                     // the previous slice, because the slices overlap.
                     if (diff > 1920)  {
-                        Bitmap part = Bitmap.createBitmap(dialogue, 0, pictureHeight - diff, 1080, diff);
-                        File partFile = new File(getCacheDir(), "dialogue_part_" + count + ".png");
-                        if (!partFile.exists()) {
-                            partFile.createNewFile();
-                        }
-                        part.compress(Bitmap.CompressFormat.PNG, 100, Files.newOutputStream(partFile.toPath()));
-                        LocalMedia localMedia = new LocalMedia();
-                        localMedia.path = partFile.getAbsolutePath();
-                        localMedia.height = part.getHeight();
-                        localMedia.effectCode = 10;
-                        localMedia.startMs = startMs;
-                        localMedia.endMs = startMs + (part.getHeight() - 1920) * 10L;
+                        LocalMedia localMedia = writeSlice(dialogue, pictureHeight - diff, diff, "dialogue_part_" + count + ".png", 10,
+                                startMs, (diff - 1920) * 10L);
                         endMs = localMedia.endMs;
                         sources.add(localMedia);
                     }
@@ -359,9 +322,53 @@
     }
 
     /**
+     * Writes the bitmap into the cache under the given name, creating the file first if needed.
+     * The stream is closed before returning, so the file is complete and no descriptor is left
+     * open by the time the export or the player reads it.
+     */
+    private File writeImage(Bitmap bitmap, Bitmap.CompressFormat format, int quality, String name) throws IOException {
+        File file = new File(getCacheDir(), name);
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        try (OutputStream out = Files.newOutputStream(file.toPath())) {
+            bitmap.compress(format, quality, out);
+        }
+        return file;
+    }
+
+    /**
+     * Cuts rows top to top + height out of the dialogue picture at width 1080, writes them as a
+     * PNG under the given name and returns a clip with the given effect code that runs from
+     * startMs for durationMs. The cut is recycled as soon as it is written, so at most one slice
+     * sits in memory beside the dialogue bitmap.
+     */
+    private LocalMedia writeSlice(Bitmap dialogue, int top, int height, String name, int effectCode,
+                                  long startMs, long durationMs) throws IOException {
+        Bitmap part = Bitmap.createBitmap(dialogue, 0, top, 1080, height);
+        try {
+            File partFile = writeImage(part, Bitmap.CompressFormat.PNG, 100, name);
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.path = partFile.getAbsolutePath();
+            localMedia.height = part.getHeight();
+            localMedia.effectCode = effectCode;
+            localMedia.startMs = startMs;
+            localMedia.endMs = startMs + durationMs;
+            return localMedia;
+        } finally {
+            // createBitmap may hand back the source itself when the cut covers all of it; the
+            // dialogue bitmap is still needed for later slices and is recycled by the caller.
+            if (part != dialogue) {
+                part.recycle();
+            }
+        }
+    }
+
+    /**
      * Grabs the frame at time 0 of the finished video and saves it as a JPEG at quality 25 under
      * dialogue/thumb/<id>.png in the cache. It runs on its own thread because frame decoding and
-     * compression block. If no frame can be decoded, nothing is written.
+     * compression block. If no frame can be decoded, nothing is written; the frame is recycled
+     * even if writing it fails.
      */
     private void createThumb(String output, long id) {
         new Thread(() -> {
@@ -378,12 +385,11 @@
                 if (!folder.exists()) {
                     folder.mkdirs();
                 }
-                File thumb = new File(getCacheDir(), "dialogue/thumb/" + id + ".png");
-                if (!thumb.exists()) {
-                    thumb.createNewFile();
-                }
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 25, Files.newOutputStream(thumb.toPath()));
-                bitmap.recycle();
+                try {
+                    writeImage(bitmap, Bitmap.CompressFormat.JPEG, 25, "dialogue/thumb/" + id + ".png");
+                } finally {
+                    bitmap.recycle();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
